A battery snapshot hands out a charge completion time and a battery estimation time as bare numbers. Each one only counts when its message type asks for a time to be displayed, and callers read one as minutes and the other as hours, yet nothing on the snapshot says either thing. Any screen that wants a time must know both rules and do its own conversion. The snapshot should offer each time ready to show, in hours and minutes, and say clearly when there is none. The existing getters, values and message types must keep working as they do today.

The snapshot carries two pairs that belong together: a charge completion message type with a charge completion time, and a battery estimation message type with a battery estimation time. Each pair comes out through two independent getters, and both times are plain ints. Nothing in the types ties a time to the message that decides whether it should be displayed, so a caller can read the number and never look at the message type.

The second gap is the unit. The code that builds setting items stores getChargeCompletionTime in a variable called completionMinutes, while the battery message helper stores getBatteryEstimationTime in one called numberHours. So the two ints, declared almost next to each other with the same type and the same naming pattern, are counted differently. The fields carry no hint of this, and the constructor comment only says that the times come straight from the device message.

I take minutes and hours from those two callers, since they are the best evidence I have. The device message definition should still be checked before this goes in, because I am about to write the units down as fact. If the estimation turned out to be minutes as well, only one expression and a few comments would need to change, which is another reason to keep the conversion in one place.

The rule about when a time applies belongs on the message types themselves. Of the four charge completion constants only DISPLAY_TIME, by its name, asks for a number; the two complete messages and the "only a few left" one are texts that stand alone. The estimation enum has the same split with two constants. I give each constant a boolean saying whether it shows a time, with a showsTime method to read it. A new constant then cannot be added without its author answering that question, which a comparison against DISPLAY_TIME in some distant method would not enforce.

The two enums stay separate types. It is tempting to merge them now that both have the same small method, but the comment above the estimation enum says outright that its DISPLAY_TIME is not interchangeable with the other, and callers already name both types. A shared interface for a single boolean seems like more machinery than the two short copies it would replace, so I accept the duplication.

For the result I want one shape for both times, so that a screen does not care which unit the device used. A small nested RemainingTime with whole hours and leftover minutes does that. I considered java.time.Duration, but on Android it depends on the platform level or on build support that I would have to check, and splitting a Duration into hours and a minute remainder is still work for the caller. Returning total minutes would settle the unit but leave every screen doing the division again.

The snapshot then gets two new getters, getTimeToFullCharge and getRemainingUseTime. Each asks its own message type first and returns null when that type does not show a time. Null is documented on both methods. I prefer it to a zero value, because zero hours and zero minutes is a number a screen could happily print, and that is the mistake I want to rule out. I leave Optional out for the same platform reason as Duration.

Take a charging device that reports DISPLAY_TIME with a completion time of 135. Today the caller gets DISPLAY_TIME from one getter and 135 from another, and has to know that this means minutes. With the new getter the same snapshot yields 135 / 60 and 135 % 60, that is 2 hours and 15 minutes. An estimation of 7 with DISPLAY_TIME reads as a bare 7 today and comes back as 7 hours and 0 minutes. If the estimation type is ONLY_A_FEW_LEFT_MESSAGE, the raw getter still returns whatever number came with it, while getRemainingUseTime returns null.

At the edges, a completion time of 45 gives 0 hours and 45 minutes, 60 gives 1 and 0, and 0 gives 0 and 0, still as a real value because the message type asked for it. The constructor stores its arguments unchecked, so a negative number would pass through as a negative part; I do not clamp it, since quietly altering device data would be a separate decision. Storing hours and minutes apart also means the estimation is never multiplied, so a large hour count cannot overflow.

A null message type would make the new getters throw. I think that is acceptable: the conversion from the device message probably assigns a type on every path, and the battery message helper already switches on the estimation type, which throws for null too. The getters also do not consult the charging status. Whether a time to full charge is of interest while nothing is charging depends on the screen, and the comment on getTimeToFullCharge says so, leaving that check with the caller.

Compatibility is simple to keep. The constant names and their order do not change, so switches on them and the qualified references in the manager that builds snapshots still compile and select the same cases. The constructor signature stays, and getChargeCompletionTime and getBatteryEstimationTime return the same ints as before. I only give those two a comment with the unit and the condition. Existing callers can move to the new getters when someone touches them, and none has to.

Several comments should follow the change. The description at the top of the class gains a sentence about the message type rule and the differing units, because that is where a new reader starts. The constructor comment states the two units as well, since whoever builds a snapshot has to supply numbers in them, and the two time fields get a short unit note each. Without these the knowledge would sit only in the arithmetic of one getter.

A test should build snapshots directly through the constructor. It should pin 135 minutes to 2 and 15, 60 to 1 and 0, and an estimation of 7 to 7 and 0, which guards against the units being swapped. It should then go through each charge completion constant other than DISPLAY_TIME, and the non-time estimation constant, and expect null even when the stored number is not zero. Finally it should check that both raw getters still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds one battery status snapshot: stamina mode, level, charging and connecting states, and the
  * message type and time for both charge completion and battery estimation. Values are set only in
  * the constructor and exposed through getters, with no setters, so an instance does not change
- * after creation.
+ * after creation. A time only applies when its message type is DISPLAY_TIME, and the two times
+ * use different units; getRemainingUseTime and getTimeToFullCharge take care of both.
  */
 package com.draratro.songpal.app.model.device;
 
@@ -25,10 +26,21 @@
     }
 
     public enum ChargeCompletionMessageType {
-        DISPLAY_TIME,
-        ONLY_A_FEW_LEFT_MESSAGE,
-        CHARGING_COMPLETE_MESSAGE,
-        CHARGING_COMPLETE_BATTERY_CARE_MESSAGE,
+        DISPLAY_TIME(true),
+        ONLY_A_FEW_LEFT_MESSAGE(false),
+        CHARGING_COMPLETE_MESSAGE(false),
+        CHARGING_COMPLETE_BATTERY_CARE_MESSAGE(false);
+
+        private final boolean showsTime;
+
+        ChargeCompletionMessageType(boolean showsTime) {
+            this.showsTime = showsTime;
+        }
+
+        /** Whether the charge completion time is meant to be shown with this message. */
+        public boolean showsTime() {
+            return showsTime;
+        }
     }
 
     /**
@@ -36,9 +48,41 @@
      * not interchangeable with that one.
      */
     public enum BatteryEstimationMessageType {
-        DISPLAY_TIME,
-        ONLY_A_FEW_LEFT_MESSAGE,
+        DISPLAY_TIME(true),
+        ONLY_A_FEW_LEFT_MESSAGE(false);
+
+        private final boolean showsTime;
+
+        BatteryEstimationMessageType(boolean showsTime) {
+            this.showsTime = showsTime;
+        }
+
+        /** Whether the battery estimation time is meant to be shown with this message. */
+        public boolean showsTime() {
+            return showsTime;
+        }
     }
+
+    /** A time to show to the user, split into whole hours and the minutes left over. */
+    public static final class RemainingTime {
+        private final int hours;
+        private final int minutes;
+
+        private RemainingTime(int hours, int minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private StaminaMode staminaMode;
     private int batteryLevel;
@@ -49,13 +93,16 @@
     private ChargingStatus chargingStatus;
     private ConnectingStatus connectingStatus;
     private ChargeCompletionMessageType chargeCompletionMessageType;
+    /** In minutes. */
     private int chargeCompletionTime;
     private BatteryEstimationMessageType batteryEstimationMessageType;
+    /** In hours. */
     private int batteryEstimationTime;
 
     /**
      * Stores the arguments as given, with no range or null checks; BatteryInformationManager
-     * passes the level and both times straight from the device message.
+     * passes the level and both times straight from the device message. The charge completion time
+     * is in minutes, the battery estimation time in hours.
      */
     public BatteryInformation(StaminaMode staminaMode, int batteryLevel, ChargingStatus chargingStatus,
                               ConnectingStatus connectingStatus, ChargeCompletionMessageType chargeCompletionMessageType,
@@ -74,6 +121,7 @@
         return batteryEstimationMessageType;
     }
 
+    /** The raw value in hours; it only applies when the battery estimation message shows a time. */
     public int getBatteryEstimationTime() {
         return batteryEstimationTime;
     }
@@ -86,6 +134,7 @@
         return chargeCompletionMessageType;
     }
 
+    /** The raw value in minutes; it only applies when the charge completion message shows a time. */
     public int getChargeCompletionTime() {
         return chargeCompletionTime;
     }
@@ -98,8 +147,27 @@
         return connectingStatus;
     }
 
+    /**
+     * Returns how long the battery is expected to last, or null when the battery estimation
+     * message is a text without a time.
+     */
+    public RemainingTime getRemainingUseTime() {
+        return batteryEstimationMessageType.showsTime()
+                ? new RemainingTime(batteryEstimationTime, 0) : null;
+    }
+
     public StaminaMode getStaminaMode() {
         return staminaMode;
+    }
+
+    /**
+     * Returns the time until charging completes, or null when the charge completion message is a
+     * text without a time. The charging status is not consulted; that is left to the caller.
+     */
+    public RemainingTime getTimeToFullCharge() {
+        return chargeCompletionMessageType.showsTime()
+                ? new RemainingTime(chargeCompletionTime / MINUTES_PER_HOUR,
+                        chargeCompletionTime % MINUTES_PER_HOUR) : null;
     }
 
     /**
